Navigating from the members screen treats ids inconsistently. Opening circle detail takes a Uuid, but opening a member profile, adding a calling and adding a person accept only a String. A caller that holds a typed id has to convert it by hand at each call, and nothing stops unrelated text from being passed instead. Please let those three actions accept a Uuid directly, with the optional logical name still available for the member profile. Destinations must receive the same id text as today, and existing calls that pass strings must keep working unchanged.

The factories here disagree about what an id is. actionMemberProfile, actionAddCalling and actionAddPerson each declare their id as a String, while actionCircleDetail declares circleId as a Uuid. The comment above actionCircleDetail even points out that it is the odd one. Someone moving between these functions has to remember which form each expects, although two of the String ones and the Uuid one all name the same thing, a circleId.

The cost shows up on the calling side. The members screen calls both actionAddPerson and actionAddCalling with model.circleId.toString(), so the conversion is written out at each navigation call. It also throws the type away early: once the parameter is a String, a display name or a user id fits circleId just as well, and the compiler has no objection. Letting these factories take the typed id puts the conversion in one place per action and gives callers a signature that only fits a real id.

The simplest idea would be to change the parameter type from String to Uuid, but that breaks every caller that passes text today, including the two above. The opposite move, giving actionCircleDetail a String form for symmetry, would need parsing and a decision about malformed input, and it goes towards less type safety. I prefer to keep the String functions exactly as they are and put a Uuid variant of the same name beside each. Nobody has to migrate, and call sites can drop their toString() whenever convenient.

Each new variant should do nothing except call toString() on the id and hand over to the String function of the same name. That keeps one route to ActionMemberProfile, ActionAddCalling and ActionAddPerson, so the typed and text forms cannot drift apart. I do not want to put a Uuid object itself into the request: the destinations probably read a string argument, and a different value type under the same key would fail there rather than here. Since toString() returns a String, overload resolution picks the String function, so there is no risk of a variant calling itself.

Take a circle id whose toString() is "3f2b8c1e-5d47-4a90-9c6e-1b7a2d8e4f05". Today actionAddPerson(id) does not compile, and actionAddPerson(id.toString()) returns ActionAddPerson holding that text. Afterwards the second call still resolves to the same String function with the same result, and actionAddPerson(id) returns an ActionAddPerson with the identical text. For the profile, actionMemberProfile(id) with no second argument passes null for logicalName, just as the String function does by default, and actionMemberProfile(id, "Ana") carries "Ana" through untouched.

Whether the profile caller holds its user id as a Uuid or already as text still has to be checked. I include that action anyway, because leaving it out would only move the inconsistency: two id-taking factories would accept both forms and a third would not. The parameter names stay userId, logicalName and circleId, so calls with named arguments work with either form. One thing to watch is an unbound function reference to one of these names, which now needs an expected type to choose between the two; ordinary calls are not affected.

Two comments need attention. The remark that actionCircleDetail takes a Uuid unlike the other factories stops being true, and what sets it apart becomes that it has no String variant. The header should also say that the three actions accept either form and that the id travels as a string in both cases, because that is what someone changing a destination needs to know. I leave actionCircleDetail's behaviour alone, as it only forwards its Uuid to CircleNavGraphDirections.

A test should build each of the three requests twice from one Uuid, once directly and once through toString(), and compare the action id and the string stored in the arguments. For the member profile it should do so both with a logical name and without one, so that the default is pinned for the typed form too.

@@ -2,8 +2,10 @@
  * Builds the navigation requests used by the members screen. Each companion factory wraps its
  * arguments in a private data class whose actionId names the navigation action and whose arguments
  * getter packs the fields into a new Bundle under fixed string keys. Callers only ever receive the
- * NavDirections interface. The admins-edit action carries no arguments, and the circle-detail
- * action is handed off to CircleNavGraphDirections.
+ * NavDirections interface. The member-profile, add-calling and add-person actions accept their id
+ * either as a Uuid or as a String, and in both cases the id travels in the Bundle as a string. The
+ * admins-edit action carries no arguments, and the circle-detail action takes only a Uuid and is
+ * handed off to CircleNavGraphDirections.
  */
 package org.valnoria.gliv.ux.circle.member
 
@@ -67,6 +69,15 @@
         ): NavDirections = ActionMemberProfile(userId, logicalName)
 
         /**
+         * Variant for callers that hold the user id as a Uuid. The destination receives the id's
+         * toString() form, exactly as if the caller had converted it.
+         */
+        fun actionMemberProfile(
+            userId: Uuid,
+            logicalName: String? = null
+        ): NavDirections = actionMemberProfile(userId.toString(), logicalName)
+
+        /**
          * This action needs no arguments, so ActionOnlyNavDirections supplies it with an empty
          * Bundle.
          */
@@ -74,10 +85,25 @@
 
         fun actionAddCalling(circleId: String): NavDirections = ActionAddCalling(circleId)
 
+        /**
+         * Variant for callers that hold the circle id as a Uuid. The destination receives the id's
+         * toString() form.
+         */
+        fun actionAddCalling(circleId: Uuid): NavDirections =
+            actionAddCalling(circleId.toString())
+
         fun actionAddPerson(circleId: String): NavDirections = ActionAddPerson(circleId)
 
         /**
-         * Unlike the other factories, this one takes a Uuid rather than a String.
+         * Variant for callers that hold the circle id as a Uuid. The destination receives the id's
+         * toString() form.
+         */
+        fun actionAddPerson(circleId: Uuid): NavDirections =
+            actionAddPerson(circleId.toString())
+
+        /**
+         * Unlike the other factories that take an id, this one has no String variant. The Uuid is
+         * passed to CircleNavGraphDirections as it is.
          */
         fun actionCircleDetail(circleId: Uuid): NavDirections =
             CircleNavGraphDirections.actionCircleDetail(circleId)
